The study tests repeat themselves. The book and glossary tests pass each row title twice: once for the list row and once for the page that row opens. Nothing ties the two together, so a later edit could change one and not the other. The FAQ and syllabus checks each repeat the same click-then-next-page steps against the options screen. Every check should stay exactly as it is. Each expected title should be written once, and the steps for opening a page from a menu entry should live in one place. That way, adding the next book or entry is one short line.

The file drives the study screens from the options screen. Two routes lead to a page. The book and glossary entries open an `EList` first. `openRow` clicks the menu entry, takes the next `EList`, checks the adapter's row count and the title shown in the row at the given position, clicks that row, and returns the next `StudyPage`. The FAQ and syllabus entries open a `StudyPage` directly. The test clicks the entry itself and calls `next(options, StudyPage.class)`. Every page then goes through `assertShows`. That method compares the page title, then renders the raw book with `Html.fromHtml` in legacy mode, requires more than 100 characters, and compares the result with the page text.

The duplication sits in the test bodies. `bookListOpensEachBook` reads `assertShows(openRow(R.id.lBook, 8, 4, "Hydrosphere"), "Hydrosphere", "ebook_hydrosphere")`. The literal "Hydrosphere" appears twice, once as the expected row title and once as the expected page title. The glossary test does the same with "Terminology (S)". The intent is clearly that the row and the page it opens carry the same title, but the call does not say so. Someone renaming a book could update one literal, see a failure that points at the wrong screen, and be unsure which side is meant to change. `faqAndSyllabusShowTheirTexts` writes `options.findViewById(...).performClick()` followed by `next(options, StudyPage.class)` twice in a row. That is also the same pair `openRow` uses to reach its list, just with a different target class.

I want two small layers. The first is `openEntry(int entry)`, which clicks the menu entry on `options` and returns the `StudyPage` that comes next. It is the direct-page counterpart of `openRow`. The second layer joins opening and checking. `assertRowShows(entry, rows, position, title, ebook)` calls `openRow` with the title and then `assertShows` with the same title, so the title is written once and feeds both the row check and the page check. `assertEntryShows(entry, title, ebook)` does the same for the direct pages through `openEntry`. Each test body then becomes one line per page.

I considered making a single generic opener that takes the activity class, so `openRow` could reuse it for `EList` too. That would mean passing a type variable through `next`, and I only know `next` is called with concrete class literals here. I would rather not depend on how generic its signature is. `openRow` keeps its own two opening lines, and `openEntry` covers only the `StudyPage` case, which is where the repetition is. I also keep `openRow`'s signature and its row-count comment unchanged. The row count is still checked before the click, and the returned page is still what `assertShows` inspects.

I also thought about splitting the FAQ and syllabus checks into two tests. I leave them together. Today the syllabus page is opened after the FAQ page has already been started from the same `options` instance. That ordering is part of what the test exercises, and separating the tests would quietly stop checking it. The body becomes two `assertEntryShows` calls in the same order, against the same `options`.

Nothing gets looser. Take the book case. Today it checks that the list has 8 rows, that row 4's `R.id.tTitle` reads "Hydrosphere", that the page title reads "Hydrosphere", and that the page text equals the rendered "ebook_hydrosphere" and is longer than 100 characters. After the change, `assertRowShows(R.id.lBook, 8, 4, "Hydrosphere", "ebook_hydrosphere")` makes those same four checks in the same order. The only difference is that both title comparisons now draw on one argument. The glossary case goes the same way with 9 rows, position 7, "Terminology (S)" and "ebook_geoterm8". The comment above it about the eighth of nine rows stays accurate. For FAQ, `assertEntryShows(R.id.lFAQ, "App: Frequently asked questions", "ebook_faq")` clicks `R.id.lFAQ` and takes the next `StudyPage` from `options`, exactly as the two current lines do.

The missing-book test builds its page from an explicit intent with `ResourceID` set to "ebook_none" and never touches a menu entry. None of the new helpers fit it, and it stays as it is. The `Before` method, the premium flag reset and the static imports from `Screens` are unaffected, and no new import is needed. The helpers only call `options`, `next`, `openRow` and `assertShows`, which the file already uses the same way.

Every helper is private to the test class, so no other code can depend on their names. The test method names stay the same, which keeps them stable for anything that selects tests by name. The existing `openRow` javadoc still describes it correctly. Each new helper gets a one-line javadoc in the same style, saying what it opens and what it checks.

Afterwards, adding another book means one `assertRowShows` line with the row count, position, title and resource name. A new direct entry is one `assertEntryShows` line. The test should still pin down the same things: the row count, the row title, a page title equal to it, and a page text equal to the rendered book and longer than 100 characters. If a list grows or shrinks, the failure still comes from the row-count assertion before the row is clicked. That ordering stays because `assertRowShows` delegates to `openRow` unchanged.

@@ -35,6 +35,12 @@
         options = Robolectric.setupActivity(Options.class);
     }
 
+    /** Clicks a menu entry on the options screen and returns the page it opens directly. */
+    private StudyPage openEntry(int entry) {
+        options.findViewById(entry).performClick();
+        return next(options, StudyPage.class);
+    }
+
     /** Opens the list behind a menu entry and the row at position; returns the page it shows. */
     private StudyPage openRow(int entry, int rows, int position, String title) {
         options.findViewById(entry).performClick();
@@ -59,23 +65,35 @@
         assertEquals(book, text(page, R.id.tText));
     }
 
+    /**
+     * Opens the row at position of the list behind entry and checks that both the row and the page
+     * it opens carry title, and that the page shows ebook.
+     */
+    private void assertRowShows(int entry, int rows, int position, String title, String ebook) {
+        assertShows(openRow(entry, rows, position, title), title, ebook);
+    }
+
+    /** Opens the page behind entry and checks that it shows title and ebook. */
+    private void assertEntryShows(int entry, String title, String ebook) {
+        assertShows(openEntry(entry), title, ebook);
+    }
+
     @Test
     public void bookListOpensEachBook() {
-        assertShows(openRow(R.id.lBook, 8, 4, "Hydrosphere"), "Hydrosphere", "ebook_hydrosphere");
+        assertRowShows(R.id.lBook, 8, 4, "Hydrosphere", "ebook_hydrosphere");
     }
 
     @Test
     public void glossaryListOpensEachPart() {
         // Position 7 is the eighth of the nine rows, and its page reads ebook_geoterm8.
-        assertShows(openRow(R.id.lBookTerm, 9, 7, "Terminology (S)"), "Terminology (S)", "ebook_geoterm8");
+        assertRowShows(R.id.lBookTerm, 9, 7, "Terminology (S)", "ebook_geoterm8");
     }
 
     @Test
     public void faqAndSyllabusShowTheirTexts() {
-        options.findViewById(R.id.lFAQ).performClick();
-        assertShows(next(options, StudyPage.class), "App: Frequently asked questions", "ebook_faq");
-        options.findViewById(R.id.lSyllabus).performClick();
-        assertShows(next(options, StudyPage.class), "Geography Syllabus Covered", "ebook_geography_syllabus");
+        // Both pages open one after the other from the same options screen.
+        assertEntryShows(R.id.lFAQ, "App: Frequently asked questions", "ebook_faq");
+        assertEntryShows(R.id.lSyllabus, "Geography Syllabus Covered", "ebook_geography_syllabus");
     }
 
     @Test
